When a trap type is chosen, the handler in the trap sender dialog works out the type several times over, and sets some fields one way only to reverse them further down. For the SNMPv3 types, two fields are shown and then hidden again, and another field's editability depends on the order of two separate calls. That makes it hard to see what a given type ends up with, and risky to adjust. Decide the type once per choice, and give each field that is merely switched on or off its final state directly. Every type must end up exactly as it does today.

The handler has one job: after a trap type is picked, put the dialog's fields into the state that suits it. The end states are sound as far as I can read them. What is weak is how they are reached. The type is compared as text at the top, again inside the branch for everything but SNMPv1, and once more after both branches, each time through a fresh call to TrapSender.a(). To learn what one type does, I have to collect the answer from three separate places.

The clearest symptom is the trio f, g and h. Every choice first shows f and g and hides h, whatever the type. Much later, only for "SNMPv3 Trap" and "SNMPv3 Inform", the same three are set the other way round. The comment on the first group has to warn the reader about the reversal further down, which is a good sign that the decision is being made too early, before the type has been looked at.

The field j has the same shape on a smaller scale. Outside SNMPv1 it is made read-only, and some lines later it is made editable again if TrapSender.e() is 6. The comment there says outright that the order of the two calls matters. Anyone who tidies that block and swaps them would leave j read-only for 6, and nothing would fail to compile.

The cause is the same in both cases: a default is applied first and an exception is patched on top. That is reasonable when the exception is unknown at the time, but here it is known. The type is available as soon as the handler has passed the selected item on, and TrapSender.e() is already there to ask at the point where j is first touched. So I can compute the answer and apply it once.

My plan is to read TrapSender.a() a single time and derive three booleans from it: SNMPv1, either of the SNMPv3 types, and "SNMPv2 Inform". Those are the only distinctions the handler makes about the type. The existing snmpVer1 keeps its name and still chooses between the two branches. f and g then take the negation of the SNMPv3 flag and h takes the flag itself, while j takes the result of comparing TrapSender.e() with 6.

Take "SNMPv3 Trap" chosen while the dialog already shows an SNMPv3 type, so h is visible and f and g are not. Today f and g become visible and h is hidden, then the later check hides f and g and shows h. With the flag, f and g receive false and h receives true straight away. The final picture is the same, but the components no longer flip twice to arrive where they started. With ordinary toolkit components that probably spares needless layout work too, though clarity is the main reason.

Take "SNMPv2 Inform" with TrapSender.e() at 6. Today j gets setEditable(false) and then setEditable(true); with the comparison it gets true once. With TrapSender.e() at 2, the present code makes only the first call and j ends read-only, and the comparison yields false, so it ends read-only again. For this type f and g stay shown, h stays hidden, r and s become editable and t and u become enabled, as now.

The pair o and p is shown at the end of the SNMPv1 branch and hidden at the end of the other. That is a plain copy of snmpVer1 into two components, so I set both from the flag once. I place this after the branches rather than up beside f, g and h. Today those calls close their branches, so they have the last word over whatever the branch does before them, and I would rather keep that property than have to prove it unnecessary.

The group r, s, t and u already sits after both branches, but as an if and an else that list the same four components with opposite values. Four calls fed by one boolean say the same thing, and nobody can forget a component in one half any more. The call order within the group differs today between the two halves, and it settles on t, u, r, s. That could matter only if one of these calls reacted to another, which is probably not so for plain enabling and editability.

There is one more question asked several times over, in the SNMPv1 branch. The check before TrapSender.b("") reads TrapSender.i(owner) three times and finishes by requiring that it is not the empty string. That last condition never decides anything, because text whose trimmed length is above zero cannot be empty. Holding the value in a local and keeping the null and trimmed length tests gives the same result: null, "" and three spaces skip the call, and "1.3.6" makes it.

I considered splitting the handler into one method per type. It looks tidy, but the types overlap: SNMPv3 Inform shares most of its state with SNMPv2 Inform yet not the r, s, t and u group, so the methods would repeat each other or call each other in layers. A lookup table of states per type has a similar cost, and j depends on TrapSender.e() as well as on the type. Three flags match the decisions that are actually made. I leave the label texts inside the branches, since each is a different string assigned once in its own branch, with no reversal to untangle.

There is one subtle timing difference. The type is now compared before f, g and h are touched, where today they are set first. If TrapSender.a() ever returned null, the comparison would still throw a NullPointerException as it does now, only with those three still in their earlier state. I do not add handling for that, since it would be a separate decision. I am also relying on TrapSender.a() not changing while the handler runs; it probably just returns the chosen type, but that is worth checking.

The comments have to follow. The introductory one speaks of a separate final check for "SNMPv2 Inform", and the notes on f, g and h and on j describe an ordering that disappears. I want the introduction to say which fields follow which type, and the note by j to state its condition. The remark that SNMPv1 also turns off the last group stays worth keeping, because it is easy to assume those fields concern only the later versions.

A test should fix the end state for each type, not the sequence of calls. For "SNMPv1 Trap", "SNMPv2 Inform", "SNMPv3 Trap", "SNMPv3 Inform" and some other type, it would assert the visibility of f, g, h, o and p, the enabled state of t and u and the editability of r and s. Outside SNMPv1 it should check j with TrapSender.e() at 6 and at another value. Moving from an SNMPv3 type to SNMPv1 and back is the most useful sequence, since it shows that no state leaks from one choice into the next.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a trap type choice by passing TrapSender.d's selected item and TrapSender.e's selected
  * index to the TrapSender.a overloads, then showing, hiding, enabling and relabeling the owner's
- * fields. The string from TrapSender.a() chooses the branch: "SNMPv1 Trap" gets Generic/Timestamp
- * labels and editable fields, while every other type gets snmpTrapOID/sysUpTime labels, read-only
- * fields and a "0" in l. A separate final check lets only "SNMPv2 Inform" enable t and u and make
- * r and s editable.
+ * fields. The string from TrapSender.a() is read once and turned into three flags. "SNMPv1 Trap"
+ * gets Generic/Timestamp labels and editable fields, while every other type gets
+ * snmpTrapOID/sysUpTime labels, read-only fields and a "0" in l. Fields that the type merely
+ * switches on or off are set once from the flags: f, g and h by the SNMPv3 types, o and p by
+ * "SNMPv1 Trap", and r, s, t and u by "SNMPv2 Inform".
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -29,28 +30,30 @@
 
         TrapSender.a(TrapSender.e(owner)
             .getSelectedIndex());
-        // f and g are shown and h hidden for every type; only the SNMPv3 Trap and SNMPv3 Inform
-        // case further down reverses this.
+
+        // The type is asked for once; everything below works from these flags.
+        String type = TrapSender.a();
+        boolean snmpVer1 = type.equals("SNMPv1 Trap");
+        boolean snmpVer3 = type.equals("SNMPv3 Trap")
+            || type.equals("SNMPv3 Inform");
+        boolean ver2Inform = type.equals("SNMPv2 Inform");
+
+        // h takes the place of f and g for the two SNMPv3 types.
         TrapSender.f(owner)
-            .setVisible(true);
+            .setVisible(!snmpVer3);
         TrapSender.g(owner)
-            .setVisible(true);
+            .setVisible(!snmpVer3);
         TrapSender.h(owner)
-            .setVisible(false);
-
-        boolean snmpVer1 = TrapSender.a()
-            .equals("SNMPv1 Trap");
+            .setVisible(snmpVer3);
 
         if (snmpVer1)
         {
             // Any non-blank text from TrapSender.i(owner) leads to TrapSender.b("") before j is
             // filled from TrapSender.b().
-            if (TrapSender.i(owner) != null
-                && TrapSender.i(owner)
-                    .trim()
-                    .length() > 0
-                && !TrapSender.i(owner)
-                    .equals(""))
+            String current = TrapSender.i(owner);
+            if (current != null
+                && current.trim()
+                    .length() > 0)
             {
                 TrapSender.b("");
             }
@@ -86,11 +89,6 @@
             TrapSender.n(owner)
                 .setText(MibBrowserUtil.getString("Timestamp (sec)")
                     + ":");
-
-            TrapSender.o(owner)
-                .setVisible(true);
-            TrapSender.p(owner)
-                .setVisible(true);
         }
         else
         {
@@ -98,8 +96,9 @@
                 .setText(TrapSender.f());
             TrapSender.q(owner)
                 .setEnabled(false);
+            // Outside SNMPv1, j can be edited only when TrapSender.e() is 6.
             TrapSender.j(owner)
-                .setEditable(false);
+                .setEditable(TrapSender.e() == 6);
             TrapSender.l(owner)
                 .setEditable(false);
 
@@ -111,63 +110,29 @@
                 .setText(MibBrowserUtil.getString("sysUpTime (sec)")
                     + ":");
 
-            // j was made read-only just above; this re-enables editing only when TrapSender.e() is
-            // 6, so the order of the two calls matters.
-            if (TrapSender.e() == 6)
-            {
-                TrapSender.j(owner)
-                    .setEditable(true);
-            }
             // Outside SNMPv1, j shows the owner's value from TrapSender.i(owner) and l is fixed at
             // "0".
             TrapSender.j(owner)
                 .setText(TrapSender.i(owner));
             TrapSender.l(owner)
                 .setText("0");
-
-            if (TrapSender.a()
-                .equals("SNMPv3 Trap")
-                || TrapSender.a()
-                    .equals("SNMPv3 Inform"))
-            {
-                TrapSender.f(owner)
-                    .setVisible(false);
-                TrapSender.g(owner)
-                    .setVisible(false);
-                TrapSender.h(owner)
-                    .setVisible(true);
-            }
-
-            TrapSender.o(owner)
-                .setVisible(false);
-            TrapSender.p(owner)
-                .setVisible(false);
         }
 
-        // Runs after either branch, so an SNMPv1 selection also disables t and u and makes r and s
+        // Set after either branch, so that nothing done there has the last word on o and p.
+        TrapSender.o(owner)
+            .setVisible(snmpVer1);
+        TrapSender.p(owner)
+            .setVisible(snmpVer1);
+
+        // Every type but SNMPv2 Inform, SNMPv1 included, disables t and u and makes r and s
         // read-only.
-        if (TrapSender.a()
-            .equals("SNMPv2 Inform"))
-        {
-            TrapSender.r(owner)
-                .setEditable(true);
-            TrapSender.s(owner)
-                .setEditable(true);
-            TrapSender.t(owner)
-                .setEnabled(true);
-            TrapSender.u(owner)
-                .setEnabled(true);
-        }
-        else
-        {
-            TrapSender.t(owner)
-                .setEnabled(false);
-            TrapSender.u(owner)
-                .setEnabled(false);
-            TrapSender.r(owner)
-                .setEditable(false);
-            TrapSender.s(owner)
-                .setEditable(false);
-        }
+        TrapSender.t(owner)
+            .setEnabled(ver2Inform);
+        TrapSender.u(owner)
+            .setEnabled(ver2Inform);
+        TrapSender.r(owner)
+            .setEditable(ver2Inform);
+        TrapSender.s(owner)
+            .setEditable(ver2Inform);
     }
 }
